The main menu can only be driven by tapping. On desktop builds, pressing Enter or Space does nothing, so a keyboard user has to reach for the mouse just to start a game. Enter and Space should act exactly like the Start button: the same click sound, and the same choice between asking new-or-continue and going straight to mode select. They should not fire while a panel is open.

Today the only route to Start runs through handleTouch. When a fresh touch lands on both startButton and startButtonEn, the menu plays the click sound. If GameConfig.hasSavedGame is set it opens the state-5 panel. Otherwise it clears GameConfig.resumeGame, starts the timer at 100 and sets nextScreen to 1, so render switches to mode select once the timer finishes. keyDown reacts only to BACK, which closes an open panel or exits, and to B in fullscreen, which rebuilds the menu. Every other key falls through and returns false, so on desktop pressing Enter does nothing at all.

The keyboard path must not grow its own copy of the Start logic. If it did, any later change to the saved-game question or to the 100 ms delay would have to be made twice, and the two copies would drift. Calling handleTouch from keyDown is not an option either, because it reads Gdx.input.justTouched and the pointer position. So I move the body of the Start branch, click sound included, into one private method. The touch branch then calls it in place of the inline code and keeps its return false. keyDown calls the same method for Enter and Space. The existing comment about hasSavedGame moves with the code into the method, so it stays true.

The new key branch runs only when menuPanel.isActive() is false. That check is the one BACK already relies on, so it probably covers both the settings panel and the state-5 panel. This matters in two cases. With the settings panel open, Enter must not leave the menu behind it. After Start has opened the new-or-continue panel, a second Enter must not open it again; the player picks with a tap or closes it with Back, as now. I put the branch after BACK and before the fullscreen B check, so neither existing key changes behaviour, and keyDown still returns false in every case. If a navigation to mode select is already pending, pressing Enter again restarts the 100 ms timer with the same target 1. That is the same thing a second tap on Start does today, so I add no extra guard.

Two examples. With hasSavedGame false and no panel open, Enter today leaves nextScreen at 0, and render never switches. With the new lines, resumeGame becomes false, the timer starts at 100 and nextScreen becomes 1, so mode select follows once 100 ms of frames have passed. With hasSavedGame true, Enter now calls setState(5), and a further Enter is ignored while that panel is active.

A test through the existing run harness should press Enter on the menu with no saved game and wait for ModeSelectScreen. It should also press Enter with the settings panel open and check that the menu stays. Tapping Start should still behave exactly as before, including the saved-game question.

@@ -438,16 +438,8 @@
 		// button whichever language set is drawn.
 		if (startButton.handleTouch((int)touchPoint.x, (int)(touchPoint.y)) && startButtonEn.handleTouch((int)touchPoint.x,
 				(int)(touchPoint.y))) {
-			GameAssets.buttonClickSound.play(GameConfig.soundVolume);
-			// When hasSavedGame is set, Start opens the state-5 panel to ask for a choice.
-			// Otherwise it goes straight to mode select with resumeGame cleared.
-			if (GameConfig.hasSavedGame) {
-				menuPanel.setState(5);
-			} else {
-				GameConfig.resumeGame = false;
-				timer.start(100f);
-				nextScreen = 1;
-			}
+			// The same action is bound to Enter and Space in keyDown.
+			pressStart();
 			return false;
 		}
 		if (settingsButton.handleTouch((int)touchPoint.x, (int)(touchPoint.y)) && settingsButtonEn.handleTouch((int)touchPoint.x,
@@ -491,15 +483,35 @@
 		return false;
 	}
 
+	/**
+	 * The Start action shared by the Start button and the Enter and Space keys.
+	 */
+	private void pressStart() {
+		GameAssets.buttonClickSound.play(GameConfig.soundVolume);
+		// When hasSavedGame is set, Start opens the state-5 panel to ask for a choice.
+		// Otherwise it goes straight to mode select with resumeGame cleared.
+		if (GameConfig.hasSavedGame) {
+			menuPanel.setState(5);
+		} else {
+			GameConfig.resumeGame = false;
+			timer.start(100f);
+			nextScreen = 1;
+		}
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		// BACK closes an open panel first. It exits only when no panel is active.
+		// Enter and Space press Start, but only while no panel is open.
 		if (keycode == Input.Keys.BACK) {
 			if (menuPanel.isActive()) {
 				menuPanel.reset();
 			} else {
 				Gdx.app.exit();
 			}
+		} else if ((keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE)
+				&& !menuPanel.isActive()) {
+			pressStart();
 		} else if (GameConfig.fullscreen && keycode == Input.Keys.B) {
 			game.setScreen(new MainMenuScreen(game));
 		}
